The crop action only understands resolution names in two forms: a single string taken as one name, or a list converted element by element with toString. A comma-separated name list such as "thumb, wide" is treated as one unknown name, so the dialog falls back to the original resolution. Resolution objects in a list are not taken as themselves, repeated names reach the dialog twice, blanks around a name make it unknown, and a null entry in a list makes the call fail. Resolutions should be accepted in all of these forms, each one once, in the order given.

Today `resolutions(Object)` has three branches. A `String` becomes a one-element stream, a `List` becomes a stream of its elements mapped with `Object::toString`, and everything else becomes an empty stream. `setResolutions(Stream<String>)` then maps every name through `project.getResolutionByName`, drops nulls and collects into a list. If nothing is left it adds `project.getOriginalResolution()`. The resulting list goes to `cropDialog.setResolutions`, and its first entry decides which resolution the preview HTML is rendered in.

That is tight for something fed both by a script parameter map and by a fluent API. A frontend that sends "thumb,wide" as one string gets `getResolutionByName("thumb,wide")`, which is presumably null. So the list ends up holding only the original resolution and the dialog offers none of the requested crops. The input is not rejected either, so the user just sees the wrong choice of resolutions.

The list branch has three further weaknesses. `Object::toString` on a null element throws a `NullPointerException`, so a sparse list breaks the whole action. A list of `Resolution` objects, the natural thing to pass from Java code that already holds them, is turned into whatever `toString` returns, which is probably not the resolution name. Such a call silently falls back as well. Also nothing removes repeats, so ["thumb", "thumb"] hands the dialog the same resolution twice. Only `List` is recognised, so a `Set` or an array from a script bridge falls into the "anything else" branch and means no names.

What I want is one place that turns any entry into resolutions. A `Resolution` stands for itself. Anything else is taken with `toString`, split at commas, each part trimmed, empty parts skipped, and the rest looked up by name. Nulls are skipped. The collection is keyed by uid in a `LinkedHashMap`, with `putIfAbsent`, so the first mention of a resolution keeps its place and later mentions are ignored. I key by `getUid()` rather than putting the objects in a set because the file already relies on `getUid()` for rendering, while I do not know whether `Resolution` has a meaningful `equals`.

Order matters more than it looks. `perform` renders with `_resolutions.get(0)`, so whatever comes first in the parameter decides the preview. An insertion-ordered map keeps the order callers give today. For a plain single string or a list of distinct known names, the dialog gets exactly the same list as before and the rendered resolution does not change.

At the top level, `resolutions(Object)` will accept a `String` or a `Resolution` as a single entry, any `Collection` (not only `List`) as one entry per element, and any `Object[]` the same way. That covers `String[]` and `Resolution[]`. Anything else, including null, still means no names and leads to the original-resolution fallback. I deliberately do not `toString` arbitrary top-level values such as a number. Today they mean "no names" and I see no reason to change that. Elements inside a list were always taken with `toString`, so they keep that path.

I considered a second fluent overload taking `Resolution...`. But `resolutions(null)` would then resolve to the array overload, because a `Resolution[]` parameter is more specific than `Object`. That silently changes what existing null-passing code hits. Letting the single `Object` setter recognise `Resolution` values gives the same convenience without any overload ambiguity. The chained API in `TppApi` keeps compiling and keeps its results for the values it passes today.

`setResolutions` changes its parameter from `Stream<String>` to `Stream<?>`, because entries can now be names or resolutions. It is private, so no caller outside the class is affected. It now iterates the stream and hands each entry to a static helper together with the project and the map. Afterwards it copies the map values into a new `ArrayList`. That list must stay mutable, because the fallback adds the original resolution to it afterwards. The empty-list fallback and its comment stay as they are. Since the map never yields an empty list without the fallback kicking in, `perform` can still rely on `get(0)`. I only sharpen its comment to say that the first resolution is the first distinct one given.

With the stream pipeline gone, `Objects` and `Collectors` are no longer needed. `ArrayList`, `Arrays`, `Collection` and `LinkedHashMap` come in. `List` and `Map` are still used, and `Stream` is still used for `Stream.of`, `Stream.empty` and the collection streams.

Here is how some example inputs come out. With "thumb, wide" and a project that knows both names, the current code looks up "thumb, wide", finds nothing and shows the dialog with only the original resolution. The preview is then rendered in the original resolution. With the new lines the dialog gets [thumb, wide] and the preview is rendered in thumb. With ["thumb", null, "thumb"] the current code throws a `NullPointerException` while mapping. The new code yields [thumb]. With a list holding two `Resolution` objects, the current code looks up their `toString` results and most likely ends at the original resolution. The new code passes both objects through unchanged.

There are edge cases. Splitting at commas assumes that no resolution name contains a comma. That seems safe for identifier-like names, but it is a change for list elements whose `toString` happened to contain one, which now get split. Trimming means " thumb" now matches thumb, where before it was probably unknown. An empty string, or one of only commas and blanks, yields no names and so the original resolution, just as an unknown name does today. A `Resolution` from another project is accepted as given. I do not try to validate it against `Utils.getProject(_context)`, since the old code never took such values as themselves.

Unknown names are still dropped silently. I keep that, because changing it into a warning or an exception would alter what existing callers get. The fallback to the original resolution remains the only signal.

I will extend the class comment at the top so that script authors can read which forms the `resolution` parameter takes. I will also rewrite the comment above `resolutions(Object)`, since its claim that only a single string or a list is recognised becomes false. The comment in `setResolutions` gets a new example showing that repeats collapse.

A test through `execute(params)`, as the existing job test does, should pin several things: a comma-separated string produces both resolutions in order, with the first one used for rendering; a list with a repeat and a null produces a single entry without throwing; a `Resolution[]` and a `Set` of names are both recognised; and a value like an `Integer` still ends at the original resolution.

@@ -4,7 +4,9 @@
  * and the resolution names out of the parameter map, fills the fields through the fluent setters,
  * then calls perform. The setters can also be chained by hand. The context has to be set before
  * the language and resolution setters, because both look up the project through it, and perform
- * needs all four fields set.
+ * needs all four fields set. The resolution parameter may be one name, several names separated by
+ * commas, a resolution, or a collection or array of resolutions and names; each resolution is kept
+ * once, in the order it is first given.
  */
 package com.galbevo.tpp.api.action;
 
@@ -26,10 +28,12 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nullable;
@@ -114,8 +118,9 @@
         // check if the revision has changed
         if (revision != _element.getRevision().getId()) {
             RenderingAgent renderingAgent = _context.requireSpecialist(RenderingAgent.TYPE);
-            // Rendering uses only the first resolution. setResolutions never leaves the list
-            // empty, so get(0) is always valid once resolutions() has been called.
+            // Rendering uses only the first resolution, which is the first distinct one given.
+            // setResolutions never leaves the list empty, so get(0) is always valid once
+            // resolutions() has been called.
             final String firstResUid = _resolutions.get(0).getUid();
             return renderingAgent
                     .createRenderer("$CMS_REF(element, res:\"" + firstResUid + "\")$")
@@ -162,13 +167,15 @@
         return this;
     }
 
-    private void setResolutions(final Stream<String> names) {
+    private void setResolutions(final Stream<?> entries) {
         final Project project = Utils.getProject(_context);
-        // Names the project does not know are dropped silently. For example, ["thumb", "nosuch"]
-        // leaves only the resolution named thumb, if the project has one.
-        _resolutions = names.map(project::getResolutionByName)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        // Entries are resolutions or names. They are keyed by uid, so a resolution given twice, by
+        // name or as an object, reaches the dialog only once and keeps the place of its first
+        // mention. Names the project does not know are dropped silently. For example,
+        // ["thumb", "nosuch", "thumb"] leaves only the resolution named thumb, if the project has one.
+        final Map<String, Resolution> byUid = new LinkedHashMap<>();
+        entries.forEach(entry -> collectResolution(project, entry, byUid));
+        _resolutions = new ArrayList<>(byUid.values());
         // If no name matched, as with ["nosuch"] or no names at all, the original resolution is
         // used, so the list always holds at least one entry.
         if (_resolutions.isEmpty()) {
@@ -176,14 +183,42 @@
         }
     }
 
+    private static void collectResolution(final Project project, @Nullable final Object entry,
+                                          final Map<String, Resolution> byUid) {
+        if (entry == null) {
+            // Empty slots in a collection or array are skipped instead of failing.
+            return;
+        }
+        if (entry instanceof Resolution) {
+            final Resolution resolution = (Resolution) entry;
+            byUid.putIfAbsent(resolution.getUid(), resolution);
+            return;
+        }
+        // Other entries are converted with toString. A name list such as "thumb, wide" is split at
+        // the commas, blanks around each name are ignored and empty names are skipped.
+        for (final String part : entry.toString().split(",")) {
+            final String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            final Resolution resolution = project.getResolutionByName(name);
+            if (resolution != null) {
+                byUid.putIfAbsent(resolution.getUid(), resolution);
+            }
+        }
+    }
+
     public CropImage resolutions(final Object resolutionParam) {
-        // A single string means one name, a list means one name per element converted with
-        // toString, and anything else, including null, means no names, which leads to the
-        // original-resolution fallback.
-        if (resolutionParam instanceof String) {
-            setResolutions(Stream.of((String)resolutionParam));
-        } else if (resolutionParam instanceof List) {
-            setResolutions(((List<?>) resolutionParam).stream().map(Object::toString));
+        // A string holds one name or several separated by commas, and a resolution stands for
+        // itself. A collection or array holds one entry per element, each a resolution or a name
+        // (or comma separated names) converted with toString. Anything else, including null,
+        // means no names, which leads to the original-resolution fallback.
+        if (resolutionParam instanceof String || resolutionParam instanceof Resolution) {
+            setResolutions(Stream.of(resolutionParam));
+        } else if (resolutionParam instanceof Collection) {
+            setResolutions(((Collection<?>) resolutionParam).stream());
+        } else if (resolutionParam instanceof Object[]) {
+            setResolutions(Arrays.stream((Object[]) resolutionParam));
         } else {
             setResolutions(Stream.empty());
         }
